The colours-and-tags tests cover only the typical path of each helper, so several edge behaviours go unchecked. A one-colour palette and a fresh palette's suspension state are never checked. The sRGB checks stop at a few sample points. Reading colours is tested only as a single colour or a short stream, never as back-to-back colours or an empty stream. Tag text with only blanks, or nothing to join, is untested, and IndexedRunnable is run once. These edge behaviours should be pinned so a regression shows up here first.

The test class has three methods, and each one exercises its helper on a single representative input. The palette test builds a three-colour palette and walks it through one cycle, with nested suspends in the middle. The colour-space test decodes 0.5, round-trips that one value, checks two points on the linear segment, reads one colour of four floats and shows that twelve bytes are too few. The tag test tokenizes two strings, joins two word lists and runs one IndexedRunnable with index 3. Everything it asserts is correct, but it says nothing about the edges where helpers like these usually break.

For the palette, the smallest case is a list of one colour. The existing comments say the cursor starts before the colour it hands out first and that next() wraps round after the last colour. With one colour, both facts lead to the same answer: every call returns that colour. I want three consecutive calls on a palette built from c1 to return c1 each time. A fresh palette should also report isSuspended() as false. The existing test only checks that after two resumes, which leaves the initial state unstated.

For sRGB, the existing assertions sample three inputs. I add checks that 0 decodes to 0 and 1 decodes to 1, since the ends of the range are where an off-by-constant in the curve would show. I also add a round trip over twenty-one evenly spaced inputs from 0 to 1, using the same 1e-9 tolerance the test already applies at 0.5, and pass the input value as the message so a failure names it. Because the step is 0.05, the samples land on both sides of the switch between the linear segment and the power curve. That switch probably sits near 0.04, judging by the comment about small inputs. The second addition checks that decode never decreases over a finer grid of 101 points. A round trip alone would not catch a curve that folds back on itself near the switch, but a monotonicity check does. For example, 0.04 decodes through the linear segment to about 0.0031, 0.05 decodes on the curve to roughly 0.0039, and the check demands the second is not below the first.

I considered checking exact decoded values at many points instead. That would copy the formula into the test, and a typo there is as likely as one in the code under test. Endpoints, round trips and monotonicity state properties any correct sRGB transfer pair has, without restating its constants.

For reading colours, the open question is whether readColor consumes exactly the four components or reads ahead. The test writes eight floats (0.1, 0.2, 0.3, 0.4, then 0.6, 0.7, 0.8, 0.9) into one stream. It reads two colours from the same ByteArrayInputStream and expects the first to hold the first four values and the second the last four, with available() at 0 afterwards. Today nothing checks this. A readColor that buffered ahead would still pass the existing single-colour check and would only fail here. Next to the twelve-byte EOF case I add the empty stream, which should fail the same way on the first component. I use LINEAR_RGB for both, because its decode is the identity, so the floats written are the floats expected back.

For tag text, the existing comment already says leading blanks give no empty word. The natural extensions are text made only of spaces and tabs, the empty string, and trailing blanks, and I expect an empty list, an empty list and the single word "rock" respectively. Joining an empty list is the interesting join case. Since join appends a space after every word, no words should give the empty string rather than a lone space. If join were written to strip a trailing separator or to always emit one, this would catch it.

For IndexedRunnable, one call with index 3 does not show whether the index survives a second run or whether 0 is treated specially. I build a second instance with index 0, run it twice, and expect the shared list to read 3, 0, 0. I keep the variable typed as IndexedRunnable rather than Runnable, because the existing code only calls run() on that type directly.

All additions apart from available() use calls the file already makes in the same form: the palette constructor, next() and isSuspended(), decode and encode on SCREEN_sRGB, readColor on LINEAR_RGB, tokenize, join and the IndexedRunnable constructor. The assertion overloads with a message string come from JUnit's Assertions, which is already statically imported. No new imports are needed, because ByteArrayInputStream, ByteArrayOutputStream and DataOutputStream are already imported.

No existing assertion is loosened or removed. The new checks sit after the ones they extend, so the existing comments stay accurate, and each new group carries its own short comment in the file's style explaining what it pins down.

@@ -39,6 +39,13 @@
       // After the last colour, next() wraps round to the first.
       assertSame(c0, palette.next());
 
+      // A palette with a single colour hands out that colour on every call, since each step wraps
+      // straight back to it, and a fresh palette starts out not suspended.
+      final ColorPalette single = new ColorPalette(List.of(c1));
+      assertFalse(single.isSuspended());
+      for (int i = 0; i < 3; i++)
+         assertSame(c1, single.next());
+
       // allColorsWithExtra is allColors with brown appended as its last entry.
       assertEquals(ColorPalette.allColors.size() + 1, ColorPalette.allColorsWithExtra.size());
       assertSame(Color.brown, ColorPalette.allColorsWithExtra.get(ColorPalette.allColors.size()));
@@ -54,6 +61,21 @@
       assertEquals(0.04 / 12.92, ColorSpace.SCREEN_sRGB.decode(0.04), 1e-12);
       assertEquals(0.002 * 12.92, ColorSpace.SCREEN_sRGB.encodeFloat(0.002f), 1e-6);
       assertEquals(0.3, ColorSpace.LINEAR_RGB.decode(0.3));
+      // The ends of the range map to themselves, and encoding undoes decoding across the whole
+      // range, on both sides of the switch between the linear segment and the curve.
+      assertEquals(0.0, ColorSpace.SCREEN_sRGB.decode(0.0), 1e-12);
+      assertEquals(1.0, ColorSpace.SCREEN_sRGB.decode(1.0), 1e-9);
+      for (int i = 0; i <= 20; i++) {
+         final double v = i / 20.0;
+         assertEquals(v, ColorSpace.SCREEN_sRGB.encode(ColorSpace.SCREEN_sRGB.decode(v)), 1e-9, "round trip of " + v);
+      }
+      // Decoding never goes down as the input grows, including where the two segments meet.
+      double previous = -1;
+      for (int i = 0; i <= 100; i++) {
+         final double decoded = ColorSpace.SCREEN_sRGB.decode(i / 100.0);
+         assertTrue(decoded >= previous, "decode falls at " + i / 100.0);
+         previous = decoded;
+      }
 
       final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       final DataOutputStream out = new DataOutputStream(bytes);
@@ -64,9 +86,25 @@
       assertArrayEquals(new float[] {0.25f, 0.5f, 0.75f, 1f},
             new float[] {color.getRed(), color.getGreen(), color.getBlue(), color.getAlpha()});
       assertSame(ColorSpace.LINEAR_RGB, color.getSpace());
+      // Each colour reads exactly its four floats, so two colours written back to back come out of
+      // one stream in order and leave nothing behind.
+      final ByteArrayOutputStream twoBytes = new ByteArrayOutputStream();
+      final DataOutputStream twoOut = new DataOutputStream(twoBytes);
+      for (final float f : new float[] {0.1f, 0.2f, 0.3f, 0.4f, 0.6f, 0.7f, 0.8f, 0.9f})
+         twoOut.writeFloat(f);
+      final ByteArrayInputStream twoIn = new ByteArrayInputStream(twoBytes.toByteArray());
+      final Color first = ColorSpace.LINEAR_RGB.readColor(twoIn);
+      final Color second = ColorSpace.LINEAR_RGB.readColor(twoIn);
+      assertArrayEquals(new float[] {0.1f, 0.2f, 0.3f, 0.4f},
+            new float[] {first.getRed(), first.getGreen(), first.getBlue(), first.getAlpha()});
+      assertArrayEquals(new float[] {0.6f, 0.7f, 0.8f, 0.9f},
+            new float[] {second.getRed(), second.getGreen(), second.getBlue(), second.getAlpha()});
+      assertEquals(0, twoIn.available());
       // Twelve bytes hold only three floats, so reading the fourth component hits the end of the
       // stream.
       assertThrows(EOFException.class, () -> ColorSpace.SCREEN_sRGB.readColor(new ByteArrayInputStream(new byte[12])));
+      // An empty stream fails the same way on the very first component.
+      assertThrows(EOFException.class, () -> ColorSpace.LINEAR_RGB.readColor(new ByteArrayInputStream(new byte[0])));
    }
 
    @Test
@@ -78,10 +116,22 @@
       // join lowercases each word, drops its surrounding blanks and puts a space after every word,
       // including the last.
       assertEquals("rock jazz ", TagTextUtil.join(List.of("Rock", " Jazz")));
+      // Text made only of blanks, or no text at all, gives no words, and joining no words gives
+      // the empty string rather than a lone space.
+      assertEquals(List.of(), TagTextUtil.tokenize(" \t  "));
+      assertEquals(List.of(), TagTextUtil.tokenize(""));
+      assertEquals("", TagTextUtil.join(List.of()));
+      // Trailing blanks give no empty word either.
+      assertEquals(List.of("rock"), TagTextUtil.tokenize("Rock \t"));
 
       final List<Integer> applied = new ArrayList<>();
       // run() passes the index given at construction to the consumer.
       new IndexedRunnable(applied::add, 3).run();
       assertEquals(List.of(3), applied);
+      // Running again passes the same index again, and index 0 is passed like any other.
+      final IndexedRunnable indexed = new IndexedRunnable(applied::add, 0);
+      indexed.run();
+      indexed.run();
+      assertEquals(List.of(3, 0, 0), applied);
    }
 }
